LocationRepository spells out the same error type and the same gRPC flow wrapper in every signature, so the payload each call returns is hard to pick out. The notes on how failures arrive sit on getArea and getTaxiLocation only, although they apply equally to the other calls with the same return shape. State each convention once, for all the calls it covers. Existing callers and implementations must keep compiling with exactly the same types.

The interface has two return shapes. getArea, getDistance, getRoute, getTripId and getConsumerToken all return a NetworkResponse whose second type argument is GenericErrorResponse. getNearbyTaxis, getODRDNearbyTaxis and getTaxiLocation all return a Flow of GRPCUtils.GRPCResponse. Only the payload differs within each group, yet it sits in the middle of a long generic type, and in getRoute it comes at the end of a line that already carries seven parameters.

The documentation has the matching problem. The sentence saying that failures carry the gateway's GenericErrorResponse is attached to getArea alone, so someone reading getDistance could think its failures are different. Likewise, the advice that collectors check every element is attached to getTaxiLocation, although the two nearby-taxi calls emit the same GRPCResponse wrapper and need the same care.

I give each shape a generic type alias at the top of the file: GatewayResponse<T> for the single requests and GRPCResponseFlow<T> for the streams. The shared sentences move onto the aliases. What remains on getTaxiLocation is the part that is specific to it, namely that it is not suspending, while both nearby-taxi functions are. I could repeat the two sentences above every function instead, but that adds more duplication. A wrapper class or sealed type of our own would be a real new type, and every caller that branches on the result would have to change, which is far too much for a readability problem.

An alias is only another name for the type it expands to, so nothing changes for the compiler. For getConsumerToken("abc"), the declared type today is NetworkResponse<RetrofitResponse<TokenResponse>, GenericErrorResponse>. Afterwards it is GatewayResponse<RetrofitResponse<TokenResponse>>, which expands to that same type. GetConsumerTokenUseCase and GetDurationUseCase use the result as the subject of a when, and their branches keep matching the same NetworkResponse types. In the same way, getTaxiLocation("A1", 7L, null) still yields a Flow<GRPCUtils.GRPCResponse<CarLocationResponse>>. An implementing class that writes the long types in its overrides still overrides correctly and does not need to adopt the short names.

I leave RetrofitResponse and GoogleResponse visible in the signatures. They describe the envelope around the payload, and they differ between calls: getArea uses RetrofitResponse, while getDistance and getRoute use GoogleResponse. Hiding them would drop information that a caller needs when unwrapping the body. Parameters, their order and the null default for tripId on getNearbyTaxis also stay as they are, because this work concerns return types only.

The aliases have to be at the top level, and I keep them public because they appear in the signatures of a public interface. That does add two names to the package, and I still have to check that neither is already taken there. There is no runtime behaviour for a new test to pin down. The useful check is that the existing use cases and the repository implementation compile without modification, since that shows both aliases expand to the types they expect.

@@ -17,34 +17,41 @@
 import com.zalnelin.bluebird.utils.GRPCUtils
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 
+/**
+ * Response of a single location request. Failures carry the gateway's GenericErrorResponse.
+ */
+typealias GatewayResponse<T> = NetworkResponse<T, GenericErrorResponse>
+
+/**
+ * Stream of gRPC results. Each emitted value is its own GRPCResponse, so collectors check every
+ * element.
+ */
+typealias GRPCResponseFlow<T> = Flow<GRPCUtils.GRPCResponse<T>>
+
 interface LocationRepository {
-    /**
-     * Failures carry the gateway's GenericErrorResponse.
-     */
-    suspend fun getArea(coordinate: MPLCoordinate, tripId: String?): NetworkResponse<RetrofitResponse<ServiceArea>, GenericErrorResponse>
+    suspend fun getArea(coordinate: MPLCoordinate, tripId: String?): GatewayResponse<RetrofitResponse<ServiceArea>>
 
-    suspend fun getDistance(waypointA: MPLCoordinate, waypointB: MPLCoordinate, tripId: String?): NetworkResponse<GoogleResponse<Row<Element>>, GenericErrorResponse>
+    suspend fun getDistance(waypointA: MPLCoordinate, waypointB: MPLCoordinate, tripId: String?): GatewayResponse<GoogleResponse<Row<Element>>>
 
     /**
      * orderId and tripId may be null. The three flags are always passed explicitly.
      */
-    suspend fun getRoute(waypointA: MPLCoordinate, waypointB: MPLCoordinate, alternatives: Boolean, ontrip: Boolean, orderId: Long?, isNewRoute: Boolean, tripId: String?): NetworkResponse<GoogleResponse<Route>, GenericErrorResponse>
+    suspend fun getRoute(waypointA: MPLCoordinate, waypointB: MPLCoordinate, alternatives: Boolean, ontrip: Boolean, orderId: Long?, isNewRoute: Boolean, tripId: String?): GatewayResponse<GoogleResponse<Route>>
 
     /**
      * tripId defaults to null, so callers may leave it out. getODRDNearbyTaxis requires it to be
      * passed.
      */
-    suspend fun getNearbyTaxis(coordinate: MPLCoordinate, serviceType: Int, tripId: String? = null): Flow<GRPCUtils.GRPCResponse<NearbyCarsResponse>>
+    suspend fun getNearbyTaxis(coordinate: MPLCoordinate, serviceType: Int, tripId: String? = null): GRPCResponseFlow<NearbyCarsResponse>
 
-    suspend fun getODRDNearbyTaxis(coordinate: MPLCoordinate, serviceType: Int, tripId: String?): Flow<GRPCUtils.GRPCResponse<ODRDNearbyCarsResponse>>
+    suspend fun getODRDNearbyTaxis(coordinate: MPLCoordinate, serviceType: Int, tripId: String?): GRPCResponseFlow<ODRDNearbyCarsResponse>
 
     /**
-     * Not suspending: each emitted value is its own GRPCResponse, so collectors check every
-     * element.
+     * Not suspending, unlike the nearby taxi calls.
      */
-    fun getTaxiLocation(carNumber: String, orderId: Long, tripId: String?): Flow<GRPCUtils.GRPCResponse<CarLocationResponse>>
+    fun getTaxiLocation(carNumber: String, orderId: Long, tripId: String?): GRPCResponseFlow<CarLocationResponse>
 
-    suspend fun getTripId(coordinate: MPLCoordinate): NetworkResponse<RetrofitResponse<TripResponse>, GenericErrorResponse>
+    suspend fun getTripId(coordinate: MPLCoordinate): GatewayResponse<RetrofitResponse<TripResponse>>
 
-    suspend fun getConsumerToken(tripId: String): NetworkResponse<RetrofitResponse<TokenResponse>, GenericErrorResponse>
+    suspend fun getConsumerToken(tripId: String): GatewayResponse<RetrofitResponse<TokenResponse>>
 }
